Text searches on JSON paths cannot ask for a match that ignores letter case. The pattern goes to the database as written, so whether "%Cola%" finds "coca-cola" depends on the database's own LIKE rules. Callers should be able to request case-insensitive matching, for both the positive and the negated search. Existing calls must keep their current behaviour, because searches typed by people rarely match the stored capitalisation.

Both like and notLike extract the path as a String and hand the pattern straight to Exposed. Nothing in either one touches letter case, so the outcome is decided by the LIKE operator of whichever database runs the query. Some databases compare case strictly, others fold it through a collation or by default. A caller who wants case ignored has no way to say so. Lowering the pattern before the call does not help, because the stored text on the other side of the comparison keeps its capitals.

I want an ignoreCase parameter on both functions, defaulting to false. Kotlin's own string functions use that name, so a call reads naturally. A separate pair of functions would work too, but it would double the names for what is one switch on the same condition. A database-specific operator such as ILIKE would tie these builders to one dialect, while LOWER is available broadly and Exposed already offers it as lowerCase. That extension needs one more import.

With the flag set, both sides have to be folded: the extracted value through lowerCase in SQL, and the pattern through Kotlin's lowercase before it is bound. The wildcards % and _ have no case, so they keep their meaning. Take the stored value "coca-cola" and the pattern "%Cola%". Today the condition compares the two as they stand, and a case-sensitive database finds no match. With ignoreCase = true it compares "coca-cola" with "%cola%" and matches. A stored "COLA ZERO" is lowered to "cola zero" and matches as well. For notLike the same inputs flip, so both rows are left out.

Without the flag, the expression stays the plain extract with the untouched pattern, so like("%Cola%") builds the same condition as it does now. That also means false does not force case-sensitive matching; it leaves the choice to the database, and the comment should say so. One limit remains: the value is lowered by the database and the pattern by Kotlin. A database whose LOWER handles only ASCII would leave a stored "Ä" alone while the pattern gets "ä", and those two would not meet. I accept that and note it next to the parameter, since the people choosing the flag need to know it. A path missing from the document probably extracts as NULL, and LOWER of NULL is still NULL, so such rows satisfy neither form, with or without the flag.

A test should pin down that the default call renders no LOWER and keeps the pattern's capitals, and that the flagged call renders LOWER around the extract with a lowered pattern. The same pair of checks belongs on notLike, because a negated search that folded only one side would quietly return too many rows. A query against mixed-case documents would round that off, using a database whose LIKE is case-sensitive, as otherwise both settings could give equal results.

@@ -38,6 +38,7 @@
 import org.jetbrains.exposed.sql.json.Extract
 import org.jetbrains.exposed.sql.json.exists
 import org.jetbrains.exposed.sql.json.extract
+import org.jetbrains.exposed.sql.lowerCase
 import org.jetbrains.exposed.sql.transactions.transaction
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
@@ -675,20 +676,33 @@
 }
 
 /**
- * Only for String-valued paths, with no serializer lookup, unlike where. The pattern goes to SQL
- * LIKE unchanged, so % matches any run of characters and _ matches any single character.
- */
-fun <O, R> JsonPath<O, R, String>.like(pattern: String) : Op<Boolean> {
-    return this.daoOrigin.document.extract<String>(
+ * Only for String-valued paths, with no serializer lookup, unlike where. In the pattern, % matches
+ * any run of characters and _ matches any single character. By default the pattern goes to SQL
+ * LIKE unchanged, and the database decides whether letter case matters. With ignoreCase, the
+ * extracted value is lowered by the database and the pattern by Kotlin, so letters outside ASCII
+ * only match if the database's LOWER handles them.
+ */
+fun <O, R> JsonPath<O, R, String>.like(pattern: String, ignoreCase: Boolean = false) : Op<Boolean> {
+    val extracted = this.daoOrigin.document.extract<String>(
         this.toString()
-    ).like(pattern)
-}
-
-/**
- * Negated form of like with the same String extract and the same wildcard rules.
- */
-fun <O, R> JsonPath<O, R, String>.notLike(pattern: String) : Op<Boolean> {
-    return this.daoOrigin.document.extract<String>(
+    )
+    return if (ignoreCase) {
+        extracted.lowerCase().like(pattern.lowercase())
+    } else {
+        extracted.like(pattern)
+    }
+}
+
+/**
+ * Negated form of like with the same String extract, wildcard rules and ignoreCase handling.
+ */
+fun <O, R> JsonPath<O, R, String>.notLike(pattern: String, ignoreCase: Boolean = false) : Op<Boolean> {
+    val extracted = this.daoOrigin.document.extract<String>(
         this.toString()
-    ).notLike(pattern)
-}
+    )
+    return if (ignoreCase) {
+        extracted.lowerCase().notLike(pattern.lowercase())
+    } else {
+        extracted.notLike(pattern)
+    }
+}
